The course-info response keeps every value as a String, counts included, and leaves each caller to parse the numbers. When a count comes back absent, blank or malformed, the parse fails with an error that names neither the value at fault nor the course or section it belongs to. Callers should be able to read the total count, the course's section counts, and each section's rank and counts as numbers. A failure should say which value is wrong, where it belongs and what was received. Negative counts should be refused too. The raw strings must stay as they are.

The entity holds a response in which everything is a String, and its own comment says callers must parse numbers themselves. The comment on the section counts repeats this: "3" learned of "10" total must be parsed before any arithmetic. That is a fair way to mirror what a server sends, but it pushes the only step that can fail out of the one place that knows what the strings mean.

The weakness shows when a value is bad. A caller that hands sectionLearnedCount to Integer.parseInt gets a NumberFormatException about some input string. It does not say that the string is the learned count, and it does not say which course it came from. With an absent value the text is even less useful, because the parser only knows it was given null.

Take a course whose courseId is "C12" and whose sectionLearnedCount arrives as an empty string. Today the plain parse fails with a message along the lines of For input string: "", which could be any field of any response. With the new reading method the same value gives "sectionLearnedCount of course with courseId C12 is missing". Someone reading a crash log then knows which field to look at and for which course.

Sections make the point more strongly, because they come as a list. If one entry with sectionId "S7" carries sectionCount "2.0", a bare parse says only that "2.0" is bad. The new text is: sectionCount of section with sectionId S7 cannot be read as an int: "2.0". Without the id, finding the entry means dumping the whole response and searching it by eye.

One option is to change the field types to int and let the JSON mapping do the work. I rule that out. The activity that loads a course builds this entity with Gson, and a single malformed count would then probably make the whole conversion fail, so a screen that only wants the summary or the teacher's name would lose everything. Code elsewhere may also read these fields as strings.

So the fields keep their names, types and raw contents, and reading a number becomes a separate, explicit step. A caller that never asks for a number never meets the new failure. Gson works from fields, so extra methods on the types do not alter what it fills in. The existing check that data is not null, and the screens that read text out of data, carry on as before.

The exception type deserves some thought. I keep NumberFormatException, because that is what a caller parsing by hand already has to expect; moving such a caller to the new methods leaves its catch clause valid. A checked exception would force handling on every reader, and a new exception class would be a lot of machinery for a better message. The parser's own exception stays attached as the cause, so no detail is lost.

Returning zero for a bad value is the other tempting shortcut, and I avoid it. A progress line showing nothing learned looks like a real answer, and a total of zero can lead a caller into a division by zero far from the source. If a screen wants a fallback, it can catch the exception and choose one knowingly. The entity should report the problem instead of hiding it.

Absent and blank values get the same "is missing" text, since neither contains anything to quote. Whitespace around a good number is trimmed, so " 10 " reads as 10, where a bare Integer.parseInt would refuse it. When a value really cannot be read, the message quotes the string as received rather than the trimmed one, so stray characters remain apparent to whoever is investigating.

I choose the wording "cannot be read as an int" on purpose. A value such as "99999999999" is a perfectly good whole number, only too large for the type, and calling it "not a number" would send the reader in the wrong direction. The chosen phrase is true both for that case and for "2.0" or "abc", so there is no need to tell them apart with a second check.

Negative values need a decision as well. "-1" parses happily, yet no count of sections or results can be below zero, so the count methods refuse it and say it is negative. Rank is different: it is a position, not a count, and nothing here says it cannot go below zero. It therefore goes through the plain whole-number reading without the sign check. I also leave out any rule that learned must not exceed total, since a course may lose sections after someone has finished them.

The nested types are non-static inner classes, which matters for where the shared parsing lives. An instance created by Gson probably has no properly set enclosing object, so an instance method on the outer class would be risky to call from Data or SectionList. Private static helpers on the outer class avoid that, because they need no enclosing instance at all. Each reading method passes only its own field name, value and a description of what it belongs to.

The islearned field stays untouched. Its name suggests a flag, but nothing in the entity says which strings stand for yes and no, and guessing would introduce just the sort of quiet error I want to avoid. The comments need to follow the behaviour too: the one telling callers to parse for themselves is no longer the whole story, so it and the notes on the counts and on the section type should point to the new methods.

A test should pin down that "3" and "10" read as 3 and 10, and that null, "", "abc", "99999999999" and "-1" each raise NumberFormatException with the field name and the id in the message. It should check that a rank of "-1" is returned rather than refused. It is also worth building the entity through Gson with one bad section count, to confirm that the conversion still succeeds, the raw string is intact, and only the reading method for that value fails.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a course-info response: status, message, counts and a Data object with course metadata,
- * people, zones and sections. Every value is a String, counts included, so callers must parse
- * numbers themselves. The nested types are non-static inner classes, so each instance needs an
+ * people, zones and sections. Every value is kept as the String received, counts included. The
+ * AsInt methods read the numeric ones, and their errors name the value at fault and the course or
+ * section it belongs to. The nested types are non-static inner classes, so each instance needs an
  * enclosing V2CourseInfoEntity.
  */
 package huawei.ilearning.apps.v2.course.entity;
@@ -23,6 +24,44 @@
 	 * Null until filled; holds the course itself.
 	 */
 	public Data data;
+
+	/**
+	 * Reads totalCount as a number.
+	 *
+	 * @throws NumberFormatException if it is missing, unreadable or negative
+	 */
+	public int totalCountAsInt() {
+		return parseCount("totalCount", totalCount, "course info response");
+	}
+
+	/**
+	 * Like parseWholeNumber, but also refuses values below zero.
+	 */
+	private static int parseCount(String name, String value, String owner) {
+		int count = parseWholeNumber(name, value, owner);
+		if (count < 0) {
+			throw new NumberFormatException(name + " of " + owner + " is negative: \"" + value + "\"");
+		}
+		return count;
+	}
+
+	/**
+	 * Static, so that the nested types can use it without relying on their enclosing instance.
+	 */
+	private static int parseWholeNumber(String name, String value, String owner) {
+		String text = value == null ? "" : value.trim();
+		if (text.isEmpty()) {
+			throw new NumberFormatException(name + " of " + owner + " is missing");
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					name + " of " + owner + " cannot be read as an int: \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 
 	/**
 	 * People appear both as flat fields, such as lecturer and lecturerName, and as entries in
@@ -62,8 +101,8 @@
 		public String ownerW3account;
 		public String ownerUserW3;
 		/**
-		 * Counts are strings. For example, "3" learned of "10" total must be parsed before any
-		 * arithmetic.
+		 * Counts are strings as received, for example "3" learned of "10" total. For arithmetic,
+		 * use sectionTotalCountAsInt() and sectionLearnedCountAsInt().
 		 */
 		public String sectionTotalCount;
 		public String sectionLearnedCount;
@@ -84,6 +123,20 @@
 		public List<lecturerList> lecturerList;
 		public List<developerList> developerList;
 		public List<SectionList> sectionList;
+
+		/**
+		 * @throws NumberFormatException if sectionTotalCount is missing, unreadable or negative
+		 */
+		public int sectionTotalCountAsInt() {
+			return parseCount("sectionTotalCount", sectionTotalCount, "course with courseId " + courseId);
+		}
+
+		/**
+		 * @throws NumberFormatException if sectionLearnedCount is missing, unreadable or negative
+		 */
+		public int sectionLearnedCountAsInt() {
+			return parseCount("sectionLearnedCount", sectionLearnedCount, "course with courseId " + courseId);
+		}
 	}
 
 	public class zoneList{
@@ -107,7 +160,8 @@
 
 	/**
 	 * A section entry with fields like V2CourseChaptersEntity, but every one a String, rank and
-	 * islearned included.
+	 * islearned included. The AsInt methods read rank and the two counts as numbers; islearned is
+	 * left as received.
 	 */
 	public class SectionList{
 		public String sectionId;
@@ -136,6 +190,29 @@
 		public String userId;
 		public String examVo;
 		public String testValue;
+
+		/**
+		 * A rank is a position, not a count, so a negative one is returned as it is.
+		 *
+		 * @throws NumberFormatException if rank is missing or unreadable
+		 */
+		public int rankAsInt() {
+			return parseWholeNumber("rank", rank, "section with sectionId " + sectionId);
+		}
+
+		/**
+		 * @throws NumberFormatException if sectionCount is missing, unreadable or negative
+		 */
+		public int sectionCountAsInt() {
+			return parseCount("sectionCount", sectionCount, "section with sectionId " + sectionId);
+		}
+
+		/**
+		 * @throws NumberFormatException if sectionProCount is missing, unreadable or negative
+		 */
+		public int sectionProCountAsInt() {
+			return parseCount("sectionProCount", sectionProCount, "section with sectionId " + sectionId);
+		}
 	}
 
 }
